The startup view model factory stores its five dependencies as raw providers whose field names do not match what they supply. For example, the field called dispatcherProvider actually supplies the current-user use case, and a separate comment exists only to untangle this. Because the types are unchecked, a provider passed in the wrong position compiles and only fails when a view model is requested. The factory should state each dependency's type and role directly, so that typed callers get mistakes reported by the compiler.

Today the factory keeps five raw javax.inject.Provider fields called dataSourceProvider, dispatcherProvider, storeProvider, analyticsProvider and loggerProvider. In get, each one is cast to the constructor argument at its position: AppUpdateUseCase, GetCurrentUserUseCase, GetAndUpdateUserHasShopPropertyUseCase, ApiHostSwitcher and DispatcherProvider. The names are unrelated to those types. The worst case is dispatcherProvider, which yields GetCurrentUserUseCase, while the actual DispatcherProvider comes from loggerProvider. The field comment only records this mismatch. The comment in get admits that any error in wiring surfaces as a ClassCastException at request time.

The cause is that nothing in the signatures carries type information. The constructor and create accept five raw Providers. Any five providers therefore compile, in any order, and only the position decides what gets cast to what. The app component builds the view model factory through ProviderFactory.create. Any mix-up there would stay silent until startup asks for a view model.

I want to type every provider by what it supplies and name each one after the constructor parameter it feeds. The constructor and create will take Provider<AppUpdateUseCase>, Provider<GetCurrentUserUseCase>, Provider<GetAndUpdateUserHasShopPropertyUseCase>, Provider<ApiHostSwitcher> and Provider<DispatcherProvider>. The fields become appUpdateUseCaseProvider, getCurrentUserProvider, hasValidShopAccountProvider, apiHostSwitcherProvider and dispatcherProvider. Then get no longer needs explicit casts and just forwards each provider's value to createInstance. The Factory interface the class implements is already generic over StartupViewModel, so generic providers fit the class as it stands.

One alternative the code suggests is to keep the raw providers and only rename the fields. That removes the confusing comment but still leaves the compiler unable to catch a swapped argument. Another is to check each provider's value once in the constructor. That would call get on every provider early and change when dependencies are created. Today they are created on every get call, and that timing should stay. Generic parameters cost nothing at runtime and keep that per-call behaviour.

Compatibility matters because create is called from the app component, and possibly the constructor is too. A caller that passes raw Providers still compiles, with an unchecked warning. Erasure means the compiler inserts the same checkcast when get passes each value to createInstance. A raw caller with a wrong provider still gets a ClassCastException from get, exactly as today. A caller that already passes correctly typed providers, such as Provider<AppUpdateUseCase> first, compiles unchanged. The only callers that break are those passing typed providers in the wrong position, and catching those is the point. Whether the component's arguments are typed still has to be checked. Either way they keep working if they are correct now. createInstance keeps its signature and still forwards all five arguments in order. The dispatcherProvider name stays as a field but now holds the DispatcherProvider, which is what the name says. The field comment has to be replaced, and so does the comment in get, which would otherwise still talk about the old casts.

Two examples. Suppose a caller passes a Provider<ApiHostSwitcher> in the second position. Today that compiles, and the first get throws ClassCastException when the switcher is cast to GetCurrentUserUseCase. With the typed signature, create rejects it at compile time because Provider<ApiHostSwitcher> is not a Provider<GetCurrentUserUseCase>. Now suppose five raw providers are passed in the correct order. Today get returns a fresh StartupViewModel built from the five values. Afterwards it returns the same thing, reading every provider again on each call.

A test should build the factory with five providers of the correct types, call get twice, and assert two distinct StartupViewModel instances, each built from fresh provider values. A second test should pass a raw provider of the wrong type and assert that get, not create, throws ClassCastException. That pins down that construction still reads no provider.

@@ -19,34 +19,32 @@
 public final class ProviderFactory implements Factory<StartupViewModel> {
 
     /**
-     * Field names don't describe what get casts them to. By position, dataSourceProvider yields
-     * AppUpdateUseCase, dispatcherProvider yields GetCurrentUserUseCase, storeProvider yields
-     * GetAndUpdateUserHasShopPropertyUseCase, analyticsProvider yields ApiHostSwitcher, and
-     * loggerProvider yields DispatcherProvider.
+     * Each provider is named after, and typed as, the StartupViewModel constructor argument it
+     * supplies, in constructor order.
      */
-    private final Provider dataSourceProvider;
-    private final Provider dispatcherProvider;
-    private final Provider storeProvider;
-    private final Provider analyticsProvider;
-    private final Provider loggerProvider;
+    private final Provider<AppUpdateUseCase> appUpdateUseCaseProvider;
+    private final Provider<GetCurrentUserUseCase> getCurrentUserProvider;
+    private final Provider<GetAndUpdateUserHasShopPropertyUseCase> hasValidShopAccountProvider;
+    private final Provider<ApiHostSwitcher> apiHostSwitcherProvider;
+    private final Provider<DispatcherProvider> dispatcherProvider;
 
-    public ProviderFactory(Provider dataSourceProvider, Provider dispatcherProvider, Provider storeProvider, Provider analyticsProvider, Provider loggerProvider) {
-        this.dataSourceProvider = dataSourceProvider;
+    public ProviderFactory(Provider<AppUpdateUseCase> appUpdateUseCaseProvider, Provider<GetCurrentUserUseCase> getCurrentUserProvider, Provider<GetAndUpdateUserHasShopPropertyUseCase> hasValidShopAccountProvider, Provider<ApiHostSwitcher> apiHostSwitcherProvider, Provider<DispatcherProvider> dispatcherProvider) {
+        this.appUpdateUseCaseProvider = appUpdateUseCaseProvider;
+        this.getCurrentUserProvider = getCurrentUserProvider;
+        this.hasValidShopAccountProvider = hasValidShopAccountProvider;
+        this.apiHostSwitcherProvider = apiHostSwitcherProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.storeProvider = storeProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.loggerProvider = loggerProvider;
     }
 
     @Override
     public StartupViewModel get() {
-        // Casts happen per call, so a provider of the wrong type fails here with
-        // ClassCastException rather than at construction.
-        return createInstance((AppUpdateUseCase) dataSourceProvider.get(), (GetCurrentUserUseCase) dispatcherProvider.get(), (GetAndUpdateUserHasShopPropertyUseCase) storeProvider.get(), (ApiHostSwitcher) analyticsProvider.get(), (DispatcherProvider) loggerProvider.get());
+        // Every provider is read on each call. A raw provider of the wrong type still fails
+        // here with ClassCastException rather than at construction.
+        return createInstance(appUpdateUseCaseProvider.get(), getCurrentUserProvider.get(), hasValidShopAccountProvider.get(), apiHostSwitcherProvider.get(), dispatcherProvider.get());
     }
 
-    public static ProviderFactory create(Provider dataSourceProvider, Provider dispatcherProvider, Provider storeProvider, Provider analyticsProvider, Provider loggerProvider) {
-        return new ProviderFactory(dataSourceProvider, dispatcherProvider, storeProvider, analyticsProvider, loggerProvider);
+    public static ProviderFactory create(Provider<AppUpdateUseCase> appUpdateUseCaseProvider, Provider<GetCurrentUserUseCase> getCurrentUserProvider, Provider<GetAndUpdateUserHasShopPropertyUseCase> hasValidShopAccountProvider, Provider<ApiHostSwitcher> apiHostSwitcherProvider, Provider<DispatcherProvider> dispatcherProvider) {
+        return new ProviderFactory(appUpdateUseCaseProvider, getCurrentUserProvider, hasValidShopAccountProvider, apiHostSwitcherProvider, dispatcherProvider);
     }
 
     /**
